The slot numbers that the workspace domain proxy passes to vtblInvoke are bare literals, and they are right only as long as the member table lists its entries in the same order. Nothing ties the two together, so reordering the table, or adding a member in the wrong place, silently leaves a call and its description out of step. The table also spells out the addType and deleteType entries twice in full. Each slot should be stated once and govern both the call and the table. What is registered and what callers get must stay exactly as today.

The proxy states the same fact in two places. Each method hands vtblInvoke a literal slot, 3 for getCount up to 7 for makeList, and the static block registers an array of MemberDesc entries whose first slot is given as 3. An entry's slot is never written next to it. It follows from counting positions from the top of the array.

That arrangement is correct today. The table runs getCount, getType, addType, deleteType, makeList, and the calls use 3, 4, 5, 6, 7. The only thing keeping it correct is a pair of comments, one at the head of the file saying that the numbers must match and one in the static block listing the order again. A maintainer who skips either comment gets no help from the compiler.

The failure is easy to picture. Suppose someone sorts the deleteType entry above addType. The table then describes deleteType at slot 5 and addType at slot 6, while the methods still send addType to 5 and deleteType to 6. These two happen to have identical parameters, so the mix-up could go unnoticed. Swapping getType with addType would be worse, because one takes an index and fills an output and the other only takes a code.

The size of the table makes such a slip more likely. The addType and deleteType entries are a dozen lines each and differ only in the name, and three of the lines in each hold a single number. The id beginning 05597973 appears three times, once for getType's output and once for each of the two changes. It is hard to see the order of five members through all that.

I want a slot to be written once and used by both sides. So I give each member a named slot constant, counted from FIRST_SLOT, and the five methods pass those constants to vtblInvoke. The table is built in describeMembers, which puts each entry at its slot minus FIRST_SLOT. The order of the statements there then carries no meaning, and the registration takes FIRST_SLOT as its starting number as well.

A lighter option is to name the constants and leave the array literal alone. The calls would read better, but the position in the literal would still be an unstated second source, which is the actual weakness. Another option is to search the table for a member's name on each call. That adds work to every invocation and relies on reading a name back out of MemberDesc, which I would have to check is possible. Placing entries by index needs neither.

For the repeated entries I add describeTypeChange, which takes the member name and returns the description shared by addType and deleteType: a type parameter with the numbers 3, 2, 0 and the shared id, followed by the unnamed one with 24, 0, 8. The id itself becomes TYPE_CODE_ID, which getType's output parameter also uses. I keep the remark that the Java signatures of all three still use plain int, because it explains why the id and the int appear side by side.

Concretely, take getCount(). Under the present lines it calls vtblInvoke with "getCount", 3 and a holder starting at 0. Under the new lines GET_COUNT_SLOT is FIRST_SLOT, which is 3, so the arguments are the same and the value returned still comes from counts[0]. In the table its entry goes to index 3 - 3, which is 0, the place it occupies now.

Take deleteType(2) as the other example. Today it sends "deleteType", 6, an Integer of 2 and a null holder, and its entry is the fourth in the array. With the constants, DELETE_TYPE_SLOT is 3 + 3, again 6, and the entry lands at index 3, again the fourth. If I imagine the deleteType statement moved above the addType one in describeMembers, index 2 still holds addType and index 3 still holds deleteType, which is precisely what the array literal cannot promise.

Nothing a caller can observe should move. The GPWorkspaceDomain wrapper forwards getCount, getType, addType, deleteType and makeList to this proxy, and those signatures and results stay as they are. The numbers, parameter names and ids in the table go across unchanged, since they describe a binary interface on the other side. The slots are likewise fixed by that interface, so the constants give names to existing values and are not free to be renumbered.

Class initialization deserves some care. The constants are compile-time constants, so they have their values whenever the static block runs. describeMembers is called as the last argument of InterfaceDesc.add, after the proxyClass lookup, so the classes are still looked up in the same sequence: the proxy, then IGPValue, IGPValueProxy and IArrayProxy. I keep the null tests around valueClass, valueProxyClass and arrayProxyClass, so those fields are still filled the same way.

The new constants and both helpers are private on purpose. The proxy is probably serializable without a declared version, in which case the default serialVersionUID is computed from the class's members, private static fields and private methods excepted. A package-private constant would shift that number and could make previously written objects unreadable, so I record the reason beside the constants.

Indexing brings its own ways to go wrong, though they are narrower. A sixth member placed at the next slot without raising MEMBER_COUNT runs past the end of the array, so class initialization fails at once, which is the loud result I prefer. Two constants given the same slot would overwrite one entry and leave a null elsewhere. The constants sit together in ascending order, so that is easy to spot, and I do not think it warrants a runtime check in a five-member table.

A test should pin the correspondence down and not the layout of the code. With a way to intercept vtblInvoke, it can check that the five methods send 3, 4, 5, 6 and 7 with their own names. For the table, it should check that there are five non-null descriptions in the order getCount, getType, addType, deleteType, makeList, registered from slot 3. Whether the interop classes let a test read that back still has to be checked. The comment at the head of the file also needs new wording, because matching the order by hand stops being the reader's job.

@@ -2,8 +2,9 @@
  * Wraps a COM object behind IGPWorkspaceDomain. The interface holds a list of integer type codes
  * that can be counted, read by index, added and deleted, and adds a makeList call that turns a
  * geoprocessing value into an IArray. Each method boxes its inputs, appends a one-element holder
- * and calls vtblInvoke with a slot number from 3 to 7. Those numbers must match the order of the
- * member table registered in the static block. Integer outputs return through int[] holders and
+ * and calls vtblInvoke with a slot number from 3 to 7. Each number is a named constant, and
+ * describeMembers places the entries of the registered member table by the same constants, so the
+ * calls and the table stay in step. Integer outputs return through int[] holders and
  * object outputs through an IArray[] holder.
  */
 package com.esri.arcgis.geoprocessing;
@@ -73,83 +74,69 @@
 	static Class valueProxyClass;
 	static Class arrayProxyClass;
 
+	// The vtblInvoke slot of each member, also used by describeMembers to place its table entry.
+	// These are private, which keeps them out of the default serialVersionUID of this class.
+	private static final int FIRST_SLOT = 3;
+	private static final int GET_COUNT_SLOT = FIRST_SLOT;
+	private static final int GET_TYPE_SLOT = FIRST_SLOT + 1;
+	private static final int ADD_TYPE_SLOT = FIRST_SLOT + 2;
+	private static final int DELETE_TYPE_SLOT = FIRST_SLOT + 3;
+	private static final int MAKE_LIST_SLOT = FIRST_SLOT + 4;
+	private static final int MEMBER_COUNT = 5;
+
+	// Carried by getType's output entry and by the type entry of addType and deleteType. The Java
+	// signatures for all three still use plain int.
+	private static final String TYPE_CODE_ID = "05597973-048f-11d2-aa97-00c04fa33a15";
+
 	static {
-		// Members are listed in slot order from 3: getCount, getType, addType, deleteType,
-		// makeList, matching slots 3 to 7 in the methods. getType's output entry and the type
-		// entry of addType and deleteType carry the same id string. The Java signatures for all
-		// three still use plain int.
 		InterfaceDesc.add(
 			true,
 			"7feebbdf-af2e-4fe1-b28a-db6bf5b9c869",
 			(proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.geoprocessing.IGPWorkspaceDomainProxy"))
 					: proxyClass),
 			null,
-			3,
-			new MemberDesc[] {
-					new MemberDesc(
-							"getCount",
-							new Class[0],
-							new Param[] { new Param("pCount", 3, 20, 8, null,
-									null, false) }),
-					new MemberDesc(
-							"getType",
-							new Class[] { Integer.TYPE },
-							new Param[] {
-									new Param("index", 3, 2, 8, null, null, false),
-									new Param("pType", 3, 20, 0,
-											"05597973-048f-11d2-aa97-00c04fa33a15",
-											null, false) }),
-					new MemberDesc(
-							"addType",
-							new Class[] { Integer.TYPE },
-							new Param[] {
-									new Param(
-											"type",
-											3,
-											2,
-											0,
-											"05597973-048f-11d2-aa97-00c04fa33a15",
-											null, false),
-									new Param("", 24, 0, 8, null, null, false) }),
-					new MemberDesc(
-							"deleteType",
-							new Class[] { Integer.TYPE },
-							new Param[] {
-									new Param(
-											"type",
-											3,
-											2,
-											0,
-											"05597973-048f-11d2-aa97-00c04fa33a15",
-											null, false),
-									new Param("", 24, 0, 8, null, null, false) }),
-					new MemberDesc(
-							"makeList",
-							new Class[] { (valueClass == null ? valueClass = classForName("com.esri.arcgis.geodatabase.IGPValue")
-									: valueClass) },
-							new Param[] {
-									new Param(
-											"pValue",
-											29,
-											2,
-											3,
-											"92ee08b6-c757-4178-803c-67cd665ac801",
-											(valueProxyClass == null ? valueProxyClass = classForName("com.esri.arcgis.geodatabase.IGPValueProxy")
-													: valueProxyClass), false),
-									new Param(
-											"ppValues",
-											29,
-											20,
-											3,
-											"aafb54d9-aaf8-11d2-87f3-0000f8751720",
-											(arrayProxyClass == null ? arrayProxyClass = classForName("com.esri.arcgis.system.IArrayProxy")
-													: arrayProxyClass), false) }) });
+			FIRST_SLOT,
+			describeMembers());
+	}
+
+	/**
+	 * Builds the member table with each entry at its slot; the order of the statements is free.
+	 */
+	private static MemberDesc[] describeMembers() {
+		MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+		members[GET_COUNT_SLOT - FIRST_SLOT] = new MemberDesc("getCount", new Class[0],
+				new Param[] { new Param("pCount", 3, 20, 8, null, null, false) });
+		members[GET_TYPE_SLOT - FIRST_SLOT] = new MemberDesc("getType",
+				new Class[] { Integer.TYPE }, new Param[] {
+						new Param("index", 3, 2, 8, null, null, false),
+						new Param("pType", 3, 20, 0, TYPE_CODE_ID, null, false) });
+		members[ADD_TYPE_SLOT - FIRST_SLOT] = describeTypeChange("addType");
+		members[DELETE_TYPE_SLOT - FIRST_SLOT] = describeTypeChange("deleteType");
+		members[MAKE_LIST_SLOT - FIRST_SLOT] = new MemberDesc("makeList",
+				new Class[] { (valueClass == null ? valueClass = classForName("com.esri.arcgis.geodatabase.IGPValue")
+						: valueClass) }, new Param[] {
+						new Param("pValue", 29, 2, 3, "92ee08b6-c757-4178-803c-67cd665ac801",
+								(valueProxyClass == null ? valueProxyClass = classForName("com.esri.arcgis.geodatabase.IGPValueProxy")
+										: valueProxyClass), false),
+						new Param("ppValues", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720",
+								(arrayProxyClass == null ? arrayProxyClass = classForName("com.esri.arcgis.system.IArrayProxy")
+										: arrayProxyClass), false) });
+		return members;
+	}
+
+	/**
+	 * Describes addType or deleteType, which differ only in their name.
+	 */
+	private static MemberDesc describeTypeChange(String name) {
+		return new MemberDesc(name, new Class[] { Integer.TYPE }, new Param[] {
+				new Param("type", 3, 2, 0, TYPE_CODE_ID, null, false),
+				new Param("", 24, 0, 8, null, null, false) });
 	}
 
 	public int getCount() throws IOException, AutomationException {
 		// The holder starts at 0, so getCount reports 0 if vtblInvoke writes nothing back.
 		int[] counts = { 0 };
-		vtblInvoke("getCount", 3, new Object[] { counts });
+		vtblInvoke("getCount", GET_COUNT_SLOT, new Object[] { counts });
 		return counts[0];
 	}
 
@@ -158,7 +145,7 @@
 		// index is boxed into an Integer because the argument array holds Objects. The valid range
 		// of index is not checked here and is left to the wrapped object. The result defaults to 0
 		// when nothing is written.
-		vtblInvoke("getType", 4, new Object[] { new Integer(index), types });
+		vtblInvoke("getType", GET_TYPE_SLOT, new Object[] { new Integer(index), types });
 		return types[0];
 	}
 
@@ -166,12 +153,12 @@
 		Object[] result = { null };
 		// The code is passed unchanged; whether duplicate or unknown codes are accepted is decided
 		// by the wrapped object, and deleteType follows the same pattern.
-		vtblInvoke("addType", 5, new Object[] { new Integer(type), result });
+		vtblInvoke("addType", ADD_TYPE_SLOT, new Object[] { new Integer(type), result });
 	}
 
 	public void deleteType(int type) throws IOException, AutomationException {
 		Object[] result = { null };
-		vtblInvoke("deleteType", 6, new Object[] { new Integer(type), result });
+		vtblInvoke("deleteType", DELETE_TYPE_SLOT, new Object[] { new Integer(type), result });
 	}
 
 	public IArray makeList(IGPValue value) throws IOException,
@@ -179,7 +166,7 @@
 		IArray[] arrays = { null };
 		// value goes first and the IArray holder last, the same order as the two entries described
 		// for makeList. The method returns null when nothing is written back.
-		vtblInvoke("makeList", 7, new Object[] { value, arrays });
+		vtblInvoke("makeList", MAKE_LIST_SLOT, new Object[] { value, arrays });
 		return arrays[0];
 	}
 
